The sales out-stock detail screen keeps reconnecting to the printer it remembers, so someone who wants their slip on a different Bluetooth printer has no direct way to choose one. Holding the print icon should let the user pick a printer again and then print the current record there. A normal tap must keep working as it does now, and a connection attempt in progress must not be disturbed.

Printing here is driven by two pieces of state: the link held in mSmartPrint and the address in ProjectApplication.printerMac02. When a link exists, print sends the job over it. When there is none, it reconnects to the remembered address, and DeviceListActivity opens only if there is no such address. That suits the everyday case, but once a printer is remembered the picker is out of reach. initListener attaches plain click listeners only, so the screen offers no gesture for saying "not that printer". A user standing next to a second printer probably has to make the first one fail before being asked again.

The existing flow already does the right thing when both pieces of state are empty, so I only need a deliberate way to empty them. I close the current link, set mSmartPrint and printerMac02 to null, and call getPrintData as a tap does. Opening DeviceListActivity directly would be shorter, but it would skip the Bluetooth checks that print makes and would need its own handling of the template. I put this on a long press of imvRight2 because the toolbar then needs no new control, and the listener returns true so that the hold does not also count as a tap.

Take a remembered address of 00:11:22:33:44:55 and a live link in state 3. Today a tap prints on that device, and a hold has no listener of its own in initListener. With the new method, a hold closes the link and clears both values; once the template arrives, print finds a null printer, takes the new-connection path and reaches the picker. If the link state is 2, the hold shows the same wait toast as a tap and returns before touching anything, so the pending connection and its address survive.

With nothing linked or remembered, a hold simply acts like a tap. If the user backs out of the picker, the old address stays forgotten and the next tap should ask again, which seems fair after an explicit request to switch. The address sits on ProjectApplication, so other screens that print probably lose it too until a new printer connects. A hold while a job is still being sent can cut that job short; I accept this because the gesture is deliberate. Whether DSCloseBT makes the library report a lost connection to the handler still has to be checked on a device.

Tests should pin down three things: a hold in state 2 leaves mSmartPrint and printerMac02 untouched, a hold in state 3 closes the link once and clears both before the template is requested, and the long-click listener reports the event as consumed. The class comment describes how a printer is chosen, so it has to mention the new gesture as well.

@@ -4,7 +4,8 @@
  * parsed record in response and lets setData fill the form and the goods list. The print icon
  * fetches a print template in getPrintData. print then either starts a print thread on an existing
  * link or builds a link: it asks to enable Bluetooth, reconnects to the address kept in
- * ProjectApplication.printerMac02, or opens DeviceListActivity. onActivityResult and mHandler
+ * ProjectApplication.printerMac02, or opens DeviceListActivity. Holding the print icon drops the
+ * link and that address first, so the printer can be chosen again. onActivityResult and mHandler
  * carry that setup on, and a successful connect calls print again with the stored template.
  */
 package com.draratra.eshangle.view.activity.manage.stock;
@@ -99,6 +100,15 @@
     protected void initListener() {
         tvOutStock.setOnClickListener(this);
         ediSaleOrderNo.setOnClickListener(this);
+        // Holding the print icon chooses another printer; returning true keeps the hold from also
+        // counting as a tap.
+        imvRight2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePrinter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -263,6 +273,25 @@
             }
         });
     }
+    /**
+     * 更换打印机
+     *
+     */
+    private void changePrinter() {
+        // A connection attempt in progress is left alone, as in print.
+        if (mSmartPrint != null && mSmartPrint.DSIsLinkedBT() == 2) {
+            ToastUtil.showToast("正在连接，请稍候");
+            return;
+        }
+        if (mSmartPrint != null) {
+            mSmartPrint.DSCloseBT();
+            mSmartPrint = null;
+        }
+        // With neither a link nor a remembered address, print opens the device picker.
+        ProjectApplication.printerMac02 = null;
+        getPrintData();
+    }
+
     /**
      * 打印
      *
